The pending-action queue ends up holding rows that contradict or repeat each other. Marking a message as spam cancels nothing, so a spam move can sit next to a queued trash or inbox move, and asking for spam twice queues it twice. Moving a message back to the inbox cancels only the first of a queued trash or spam move and leaves the other behind. Asking for read, unread, star or unstar twice also queues a second row. Each uid of a message should hold at most one pending row per action, and folder moves should cancel each other consistently.

applyAction keeps a small queue per message in message_actions. Rows are keyed by account_id, folder_id and uid, and they are tied to a message through message_uids. The intended rule, as the header comment puts it, is that opposing requests annul each other instead of piling up. Several branches fall short of that rule.

The spam branch is the clearest case. It calls insertAction straight away and removes nothing. Compare the trash branch, which drops queued delete and spam rows, then tries to remove a queued inbox move and only queues the trash move when there was none to cancel. Spam is the same kind of request as trash, a move out of the inbox, yet it ignores a queued inbox move and a queued trash move. Say the queue starts empty and the user trashes a message and then marks it as spam. The trash call queues TRASH. The spam call then adds SPAM next to it, and both moves stay pending for the same uid. Sync then gets two contradictory destinations.

The inbox branch has a second flaw, and its own comment describes it. The condition chains the two removeAction calls with &&. If a trash row is removed, the spam removal never runs. With the queue above, holding TRASH and SPAM, an inbox request removes TRASH, skips the spam check, queues nothing and leaves SPAM in place. The user asked for the inbox, and the queue still says spam. The comment above those lines also says a trash move is removed first, but the line just below it removes ACTION_DELETE. That comment is wrong even before my change.

The third problem sits in insertAction. It is a plain insert-select that copies every message_uids row of the message into message_actions with the action value. Nothing checks whether that uid already has that action pending. Two read requests in a row go like this: the first finds no UNREAD to cancel and queues READ, the second also finds no UNREAD and queues READ again. Star and unstar behave the same way, and so does spam, whose own comment says repeated calls add repeated rows. Duplicates do not change the final state, but every sync has to replay them. They also break the header comment's promise that requests do not pile up.

I want one outcome. Each uid holds at most one pending row for a given action, and the three folder moves cancel each other the same way in every direction.

For spam I copy the trash branch's pattern with spam and trash swapped. It drops any queued delete and trash rows, then tries to remove a queued inbox move, and queues the spam move only if there was none. I could instead always queue spam after clearing the inbox row, but the trash branch treats inbox as the opposite that annuls. Two folder-move branches that follow different rules would be harder to reason about than one rule applied twice. The spam insert keeps passing ACTION_SPAM explicitly, as it does today.

For the inbox branch the fix is to run both removals before testing either result. I keep each result in a local boolean inside the braces the case already has, then queue the inbox move only when both are false. The queued delete row is still dropped first, unchanged. I rewrite the comment so it matches what the lines do: the delete is dropped, then trash and spam are both removed.

Now that spam removes trash and trash removes spam, new calls can no longer produce TRASH and SPAM together. Rows written before this change can still hold both, though. Running both removals in the inbox branch matters for that existing data too: an inbox request clears whichever of them is present.

For duplicates I could add a separate existence check in front of every insertAction call in applyAction. Putting the guard inside insertAction is better, because every branch funnels through it. I extend the insert-select with a correlated not-exists condition. A message_uids row is copied only when no message_actions row has the same account_id, folder_id and uid and the same action value. The check is per uid, not per message. That matters for a message with two uids where only one already has the row, for example because the second uid appeared after the first action was queued. The missing uid still gets its row and the other does not get a second one.

The action value goes into that condition through the same Locale.US format as the selected value, so the existing comment about ASCII digits stays true. The message id is still the only bound parameter. The outer select uses unqualified column names that resolve against message_uids, and the inner select names both tables explicitly, so the correlation is unambiguous.

Here is the path under the new lines. Start empty, then trash, spam, inbox. Trash queues TRASH. Spam drops TRASH, finds no INBOX and queues SPAM, leaving one SPAM row. Inbox drops any delete, removes no trash, removes SPAM, and since one removal succeeded it queues nothing. The queue ends empty, meaning the message stays where the server has it. Under the present lines the same sequence ends with SPAM still pending. Read followed by read now leaves one READ row per uid instead of two. Read followed by unread still cancels to nothing, as before.

The delete branch needs nothing. It wipes every queued row of the message before calling insertAction, so the new guard never finds a matching row there. The trash branch keeps its logic, and its comments stay accurate. The star branch's comment points back at read and unread, and I extend the read comment to say the action is added unless already queued, so the pair stays consistent. The header comment gains a sentence on both guarantees, and the insertAction javadoc says a uid that already holds the action gets no second row.

Callers keep the same signature and the same action values. The differences a caller would notice are exactly the ones asked for: spam now cancels a queued inbox move and replaces a queued trash or delete row, inbox clears both trash and spam, and repeated requests no longer add rows. The existing provider test drives applyAction with the plain values, so any assertion there that counts duplicate rows would need to follow this behaviour; that still has to be checked.

A test should pin down several cases. Read twice yields one row per uid. Spam twice yields one row. Trash then spam yields only SPAM. Trash then spam then inbox yields an empty queue. A seeded queue holding both TRASH and SPAM is emptied by one inbox request. Spam after a queued inbox move leaves nothing. Finally, a message with two uids where only one already has READ gets READ on the other uid after a read request.

@@ -3,6 +3,8 @@
  * folder and uid rows that message_uids maps to a message id. applyAction is the single public
  * entry. For most actions it first tries to cancel a queued counterpart and queues the new action
  * only when nothing was cancelled, so opposing requests annul each other instead of piling up.
+ * Spam and trash moves both annul a queued inbox move, an inbox move annuls whichever of them is
+ * queued, and an action that a uid already has pending is never queued for it a second time.
  * removeAction and insertAction do the row work, and every call uses the database handle the
  * caller passes in.
  */
@@ -88,7 +90,7 @@
     case ACTION_READ:
         case ACTION_UNREAD:
       // The value removed is 1 - action; when a queued row with that value exists it is dropped
-      // and nothing is queued, otherwise this action is added.
+      // and nothing is queued, otherwise this action is added unless it is already queued.
       if (MessageActions.removeAction(database, messageId, 1 - action) == false)
       {
         MessageActions.insertAction(database, messageId, action);
@@ -96,19 +98,29 @@
               
           break;
         
-        // Spam is queued without cancelling anything, so repeated calls add repeated rows.
+        // Spam is the same kind of folder move as trash: queued delete and trash rows are dropped,
+        // and a queued inbox move, its opposite, is removed instead of adding a spam move.
         case ACTION_SPAM:
-          MessageActions.insertAction(database, messageId, ACTION_SPAM);
+          MessageActions.removeAction(database, messageId, ACTION_DELETE);
+          MessageActions.removeAction(database, messageId, ACTION_TRASH);
+          
+          if (MessageActions.removeAction(database, messageId, ACTION_INBOX) == false)
+          {
+            MessageActions.insertAction(database, messageId, ACTION_SPAM);
+          }
+          
         break;
         
     case ACTION_INBOX:
     {
-          // A queued trash move is removed first. Because of short-circuiting, a spam move is
-          // checked only if no trash move was removed.
+          // A queued delete is dropped first. Queued trash and spam moves are then both removed,
+          // and the inbox move is queued only when neither of them was there to cancel.
           MessageActions.removeAction(database, messageId, ACTION_DELETE);
           
-      if ((MessageActions.removeAction(database, messageId, ACTION_TRASH) == false) && 
-                 (MessageActions.removeAction(database, messageId, ACTION_SPAM) == false))
+      boolean removedTrash = MessageActions.removeAction(database, messageId, ACTION_TRASH);
+      boolean removedSpam = MessageActions.removeAction(database, messageId, ACTION_SPAM);
+      
+      if ((removedTrash == false) && (removedSpam == false))
       {
         MessageActions.insertAction(database, messageId, action);
       }
@@ -190,7 +202,8 @@
   
   /**
    * Copies each message_uids row of the message into message_actions with the given action, so a
-   * message with two uids gets two rows and one with none gets nothing.
+   * message with two uids gets two rows and one with none gets nothing. A uid that already holds a
+   * row with the given action gets no second one.
    */
   private static void insertAction(SQLiteDatabase database, long messageId, int action)
   {
@@ -209,6 +222,11 @@
                 "message_uids", 
                 "message_id" });
     
+    // Uids that already hold this action are skipped, so asking twice for the same action leaves a
+    // single pending row per uid.
+    query = query + String.format(Locale.US, " and not exists (select 1 from message_actions where message_actions.account_id = message_uids.account_id and message_actions.folder_id = message_uids.folder_id and message_actions.uid = message_uids.uid and message_actions.action = %d)", new Object[] { 
+        Integer.valueOf(action) });
+    
     database.execSQL(query, new Long[] { Long.valueOf(messageId) });
   }
 }
